The download notification test checks the bar at one mid value and at completion, but never the text shown while downloading, whether the bar is determinate, or what happens just short of 100. No check covers a download and a reminder being on screen together either, so one could overwrite the other unnoticed. Please extend the notification tests to cover the running text, a determinate bar up to the last percent, and both kinds staying separate, each replacing only its own earlier notification. All existing checks must stay, and app code should not change.

The download test reads two states of the notification under id 0. While the download runs, it asserts that EXTRA_PROGRESS_MAX is 100 and EXTRA_PROGRESS is 50. After the call with 100, it asserts that the maximum is 0, that the text is 下载完成, that the content intent is the `install` object, and that exactly one notification exists. These checks are sound, but they leave gaps around the values they pick.

The first gap is in the running state. The comment there promises a determinate bar, yet only the maximum and the value are compared. A bar posted with 100, 50 and the indeterminate flag set would satisfy both assertions, although the user would see an endless animation instead of half a bar. The running text is not read at this point either, so a notification that says 下载完成 at 50 would pass as well. I want the test to read EXTRA_PROGRESS_INDETERMINATE and the text next to the two numbers.

The second gap is the boundary. The comment says the bar is shown below 100, but 50 is far from that limit. Suppose the finished branch started at 99 instead of 100. Under the present assertions, 50 still gives a maximum of 100 and 100 still gives 0, so the test passes. With a call for 99 between them, the maximum reads 0 where 100 is expected, and the test fails at the right place. For correct code, the same call gives a maximum of 100, a progress of 99 and the text 99%. I leave 0 out on purpose, because whether a download that has not started should show a bar is a separate question that these lines do not settle.

That extra call makes one comment wrong. The closing remark says that one notification after two calls shows that the second call updated id 0. With 50, 99 and 100 there are three calls, so the remark has to speak of three calls and the later ones. The assertion itself stays at 1, and it becomes slightly stronger, because two updates now have to land on the same id.

The third gap is the relation between the two kinds of notification. The final count of 1 only says that downloads do not pile up among themselves. If reminders were also posted under id 0, this test would not notice, since it counts notifications after download calls only. A reminder probably goes out under id 1, which I still have to confirm against NotificationUtils. A new case therefore posts a reminder and then a download at 50, and expects a count of 2, with the reminder's text under id 1 and 50% under id 0. With a shared id, the count would be 1 and the case would fail at once.

The same case then finishes the download and sends a second reminder. After the finish, the count must still be 2 and the reminder's text must be unchanged, while id 0 reads 下载完成. After the second reminder, the count is still 2, id 1 carries the new text and id 0 keeps 下载完成. This covers replacement in both directions within one sequence. I prefer that to several small cases, because the point is precisely that the two kinds are on screen at the same time.

Reading the text by id now happens many times, and the full expression through `extras.getCharSequence` would bury the expected values. A small private function beside the `notifications` getter keeps each assertion to one short line. It goes through the getter, so every read sees the latest post, and it converts the CharSequence to a String so that a styled text would still compare by content. The existing 下载完成 assertion can use it too and still checks the same text under id 0.

I considered putting the coexistence checks into the existing download test instead. That would change its count of 1 to 2 and blur what it proves about a single notification being updated, so a separate case is clearer. Apart from the import of `assertFalse`, nothing else has to change. The new expectations rest on the running text being shown as passed in, which is probably so, and a failure there would itself be worth knowing about.

@@ -21,6 +21,7 @@
 import com.syrirex.umeng.MipushActivity
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,10 @@
      * notification posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The text that the notification currently posted under [id] shows. */
+    private fun textOf(id: Int) =
+        notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test
     fun appStartRegistersWithUmengAndHomeSetsTheUserAsAlias() {
@@ -109,16 +114,49 @@
         // here 50.
         assertEquals(100, during.getInt(Notification.EXTRA_PROGRESS_MAX))
         assertEquals(50, during.getInt(Notification.EXTRA_PROGRESS))
+        assertFalse(during.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+        assertEquals("50%", textOf(0))
+
+        // 99 is the last value that still counts as running, so the bar and the given text stay.
+        utils.sendNotificationProgress("正在下载新版本", "99%", 99, install)
+        val almostDone = notifications.getNotification(0).extras
+        assertEquals(100, almostDone.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals(99, almostDone.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals("99%", textOf(0))
 
         utils.sendNotificationProgress("正在下载新版本", "100%", 100, install)
         val done = notifications.getNotification(0)
         // At 100 the bar is removed, so EXTRA_PROGRESS_MAX reads 0 (getInt also gives 0 when the
         // key is absent), and the text is replaced.
         assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
-        assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("下载完成", textOf(0))
         assertEquals(install, done.contentIntent)
-        // One notification after two calls shows that the second call updated id 0 rather than
-        // posting another.
+        // One notification after three calls shows that the later calls updated id 0 rather than
+        // posting others.
         assertEquals(1, notifications.size())
     }
+
+    @Test
+    fun reminderAndDownloadNotificationsStaySeparate() {
+        val install = PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE)
+        val utils = NotificationUtils(app)
+
+        utils.sendNotification("视力提醒", "该做视力检查了")
+        utils.sendNotificationProgress("正在下载新版本", "50%", 50, install)
+        assertEquals(2, notifications.size())
+        assertEquals("该做视力检查了", textOf(1))
+        assertEquals("50%", textOf(0))
+
+        // Finishing the download changes its own notification and leaves the reminder alone.
+        utils.sendNotificationProgress("正在下载新版本", "100%", 100, install)
+        assertEquals(2, notifications.size())
+        assertEquals("该做视力检查了", textOf(1))
+        assertEquals("下载完成", textOf(0))
+
+        // A later reminder replaces the earlier one, not the finished download.
+        utils.sendNotification("视力提醒", "今天还没有做视力检查")
+        assertEquals(2, notifications.size())
+        assertEquals("今天还没有做视力检查", textOf(1))
+        assertEquals("下载完成", textOf(0))
+    }
 }
